The search config accepts a deletions sync frequency or batch sizes of zero or below without complaint, and the class comment even promises this. Such values make no sense for how often deletions are checked or how many objects or ids are loaded per round. They would only surface later, deep inside a sync, as an arithmetic error or a loop that never advances. Zero or negative values for these three settings should be rejected where they are given, in both the constructor and the setters, with a clear message naming the setting. Other settings keep accepting any value.

Today `SearchConfig` is a plain holder. The constructor copies each argument into its field, and every setter assigns its value directly. The class comment states this outright: setters apply no validation, so zero or negative values are stored as given. For most fields that is harmless. `syncPeriodMs` of zero or less means no scheduled sync, since the data source manager checks `searchIndexSyncPeriodMs > 0`, and `configureNoSyncOnInitAndNoScheduledSync` relies on exactly that by setting it to 0. The two offsets are shifts applied to a time window, and zero is a normal value for them.

Three fields are different. `deletionsSyncFrequency` says how often the check for deleted records runs. The two batch sizes say how many objects or ids are loaded at a time. A frequency of 0 is probably used as a divisor or modulus when deciding whether this sync is a deletions round. A batch size of 0 probably yields a loading loop that fetches nothing and never moves forward, and a negative batch size is meaningless in any case. The manager passes all three straight on, so a bad value is accepted at configuration time and only fails much later, far from where it was set.

The fix is to reject non-positive values for exactly these three settings, both in the constructor and in their setters, with an `IllegalArgumentException` that names the setting and the bad value. One private static helper returns the value when it is positive and throws otherwise. The constructor and the three setters all go through it, so the rule is written once. The class comment and the constructor's parameter docs must change as well, because the "stored as given" promise becomes false for these fields.

I considered two alternatives. One is to validate inside the manager's `setSearchConfig`. But the config is mutable, so a setter call after that point would slip through, and the error would still surface away from the line that caused it. The other is to clamp bad values to 1. That hides a misconfiguration and quietly changes behaviour, which is worse than a clear failure. I am also leaving `syncPeriodMs` and the offsets alone on purpose: their zero and negative values either carry meaning or are plausible, and rejecting them would break `configureNoSyncOnInitAndNoScheduledSync` and the existing test setup.

For example, `new SearchConfig(dir, false, 1000, 0, 0, 0, 2, 2, false)` currently builds an object whose `toString` shows `deletionsSyncFrequency=0`. After the change the same call throws `IllegalArgumentException` with the message "deletionsSyncFrequency must be positive but was 0". Similarly, `setBatchSizeForLoadingIdsFromSearchIdx(-5)` currently stores -5. Afterwards it throws "batchSizeForLoadingIdsFromSearchIdx must be positive but was -5". The helper runs before the assignment, so the field keeps its previous value.

Existing callers should be unaffected. The search test builds its config with a frequency of 1 and batch sizes of 2, all positive. `DataConfiguration` builds the primary data source config from its own settings. Those values are probably positive, but that still has to be checked, because a zero there would now fail at startup rather than during the first sync. `clone` needs no change: it copies fields from an instance that already passed validation.

Since the constructor assigns in field order, an invalid batch size is only detected after earlier fields are set. The exception still aborts construction, so no half-valid instance escapes. The value 1 is the smallest accepted value for each of the three settings. Nothing else about the getters, `toString` or the other setters changes.

A test should cover several cases. The constructor should reject 0 and -1 for each of the three parameters and accept 1. Each of the three setters should throw for 0 and for a negative value. After a rejected setter call, the getter should still return the earlier value. It should also check that `setSyncPeriodMs(0)`, negative offsets and `configureNoSyncOnInitAndNoScheduledSync` still work without throwing.

@@ -1,8 +1,9 @@
 package com.torneno.rdbms.config;
 
 /**
- * Mutable holder of search index sync settings. Setters apply no validation, so any value,
- * including zero or negative, is stored as given.
+ * Mutable holder of search index sync settings. The deletions sync frequency and both batch sizes
+ * must be positive; the constructor and their setters reject zero or negative values with an
+ * IllegalArgumentException. All other values, including zero or negative, are stored as given.
  */
 public class SearchConfig implements Cloneable {
 
@@ -24,17 +25,19 @@
    * @param syncPeriodMs
    *          - Period for resyncing the search index with the database.
    * @param deletionsSyncFrequency
-   *          - How often the check for deleted records is done.
+   *          - How often the check for deleted records is done. Must be positive.
    * @param offsetFromLastSyncMs
    *          - Offset applied to the starting date/time of a subsequent sync.
    * @param offsetFromSyncStartMs
    *          - Offset applied to the ending date/time of a subsequent sync, measured from the time the sync started.
    * @param batchSizeForLoadingObjectsFromDb
-   *          - Number of objects to load at one time for insertions.
+   *          - Number of objects to load at one time for insertions. Must be positive.
    * @param batchSizeForLoadingIdsFromSearchIdx
-   *          - Number of objects to load at one time for updates/deletions checks.
+   *          - Number of objects to load at one time for updates/deletions checks. Must be positive.
    * @param unlockSearchIndexWhenUnused
    *          - Whether the search index may be unlocked while it is not in use.
+   * @throws IllegalArgumentException
+   *           if the deletions sync frequency or either batch size is zero or negative.
    */
   public SearchConfig(String searchIndexDirectoryPath, boolean syncOnInitialize, long syncPeriodMs,
       int deletionsSyncFrequency, long offsetFromLastSyncMs, long offsetFromSyncStartMs,
@@ -43,11 +46,13 @@
     this.searchIndexDirectoryPath = searchIndexDirectoryPath;
     this.syncOnInitialize = syncOnInitialize;
     this.syncPeriodMs = syncPeriodMs;
-    this.deletionsSyncFrequency = deletionsSyncFrequency;
+    this.deletionsSyncFrequency = requirePositive("deletionsSyncFrequency", deletionsSyncFrequency);
     this.offsetFromLastSyncMs = offsetFromLastSyncMs;
     this.offsetFromSyncStartMs = offsetFromSyncStartMs;
-    this.batchSizeForLoadingObjectsFromDb = batchSizeForLoadingObjectsFromDb;
-    this.batchSizeForLoadingIdsFromSearchIdx = batchSizeForLoadingIdsFromSearchIdx;
+    this.batchSizeForLoadingObjectsFromDb =
+        requirePositive("batchSizeForLoadingObjectsFromDb", batchSizeForLoadingObjectsFromDb);
+    this.batchSizeForLoadingIdsFromSearchIdx =
+        requirePositive("batchSizeForLoadingIdsFromSearchIdx", batchSizeForLoadingIdsFromSearchIdx);
     this.unlockSearchIndexWhenUnused = unlockSearchIndexWhenUnused;
   }
 
@@ -89,7 +94,17 @@
   }
 
   public void setDeletionsSyncFrequency(int deletionsSyncFrequency) {
-    this.deletionsSyncFrequency = deletionsSyncFrequency;
+    this.deletionsSyncFrequency = requirePositive("deletionsSyncFrequency", deletionsSyncFrequency);
+  }
+
+  /**
+   * Returns the value if it is positive, otherwise rejects it with a message naming the setting.
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+    return value;
   }
 
   public long getOffsetFromLastSyncMs() {
@@ -113,7 +128,8 @@
   }
 
   public void setBatchSizeForLoadingObjectsFromDb(int batchSizeForLoadingObjectsFromDb) {
-    this.batchSizeForLoadingObjectsFromDb = batchSizeForLoadingObjectsFromDb;
+    this.batchSizeForLoadingObjectsFromDb =
+        requirePositive("batchSizeForLoadingObjectsFromDb", batchSizeForLoadingObjectsFromDb);
   }
 
   public int getBatchSizeForLoadingIdsFromSearchIdx() {
@@ -121,7 +137,8 @@
   }
 
   public void setBatchSizeForLoadingIdsFromSearchIdx(int batchSizeForLoadingIdsFromSearchIdx) {
-    this.batchSizeForLoadingIdsFromSearchIdx = batchSizeForLoadingIdsFromSearchIdx;
+    this.batchSizeForLoadingIdsFromSearchIdx =
+        requirePositive("batchSizeForLoadingIdsFromSearchIdx", batchSizeForLoadingIdsFromSearchIdx);
   }
 
   public boolean isUnlockSearchIndexWhenUnused() {
